SidedInsets returns 0 for an edge that its sides do not allow, and it also returns 0 when an allowed edge of the wrapped insets happens to be 0. A caller cannot tell these two cases apart without repeating the bit tests, including the different left and right bits for each layout direction. Let callers ask, for each of the four edges, whether this wrapper passes the edge through. The answer for left and right must respect the layout direction, and no density should be needed. The inset values returned today must stay the same.

Each of the four getters makes two decisions at once. It tests a bit in sides, and then it returns either the wrapped inset or 0. Only the final Int leaves the getter, so the result of the bit test is lost. A return value of 0 can mean that the edge is blocked, or that the edge is allowed and the wrapped insets have nothing there at the moment. Layout code may well need to treat those cases differently, because an allowed edge can become non-zero later while a blocked one stays at 0.

A caller that knows sides could repeat the test, but it would have to know the bit layout. Top and bottom are simple, with 0x10 and 0x20. Left and right are the error-prone ones: left uses 8 in Ltr and 2 in any other direction, while right uses 4 in Ltr and 1 in any other direction. Those numbers are local details of getLeft and getRight, and copying them into callers would create a second place that has to stay in step. So the question belongs on this class.

I want four small Boolean functions, one per edge: passesLeft, passesTop, passesRight and passesBottom. The left and right ones take a LayoutDirection, because their answer depends on it, and the top and bottom ones take nothing. None of them takes a Density, since density only matters to the wrapped insets when they compute a size. I considered one function that takes a side flag, but the caller would then have to pick the right flag for the direction, which is exactly the knowledge I want to keep inside. Returning null or a negative number from the getters for a blocked edge is not an option either, because it would change the values that callers receive today.

The getters should call the new functions instead of keeping their own copies of the test. That way the answer to the question and the value that is returned cannot drift apart. The masks move into passesLeft and passesRight unchanged, and the comparison with 0 stays as it is, so each getter still picks the same branch for every value of sides.

Take sides 24, which is 8 or 16, in Ltr, with wrapped insets whose left is 0. Today getLeft computes 8 and 24, gets 8, asks the wrapped insets and returns 0. With sides 16 it computes 8 and 16, gets 0, and returns 0 as well, so the two cases look identical. With the new functions getLeft still returns 0 in both cases, but passesLeft(LayoutDirection.Ltr) is true for sides 24 and false for sides 16. For sides 24 in any other direction the mask is 2, so passesLeft is false and getLeft returns 0, as it does now.

One limit deserves a sentence in the documentation. The functions describe only this wrapper. If insets is itself a SidedInsets with a narrower set of sides, this wrapper can pass an edge that the inner one blocks. Looking through the nesting would need a type check and would blur what the answer means, so I keep it to this wrapper's own sides and say so in the comment on the left edge and at the top of the file.

The class is also used under the alias i1_2. The alias picks up the new functions automatically, and the getter signatures do not change, so code written against either name keeps compiling. The comment with the sides 24 example explains the bit choice, so it moves to passesLeft together with the mask, and the note about right mirroring left moves to passesRight.

A test should check each function with its bit set and unset, and left and right in both layout directions, so that a swap of 8 and 2 or of 4 and 1 is caught. It should also use wrapped insets that are 0 on an allowed edge, and expect true from the function and 0 from the getter. With non-zero wrapped insets, the getter should return the wrapped value exactly when the matching function returns true.

@@ -2,7 +2,8 @@
  * Wraps other Insets and passes each edge through only when its bit is set in sides; otherwise
  * that edge is 0. Left and right choose different bits depending on layout direction, while top
  * and bottom use fixed bits. Equality, hashing and toString all depend on both the wrapped insets
- * and sides.
+ * and sides. The passes functions tell an edge that is blocked here from one that is passed through
+ * but happens to be 0. They describe this wrapper only, not any nested one.
  */
 package app.insets
 
@@ -17,32 +18,50 @@
         density: Density,
         layoutDirection: LayoutDirection,
     ): Int {
-        // bit that allows the left side in the current layout direction
+        return if (passesLeft(layoutDirection)) insets.getLeft(density, layoutDirection) else 0
+    }
+
+    /**
+     * Whether sides lets the left edge through in the given layout direction. An edge that is
+     * passed through can still be 0, because the wrapped insets decide its size.
+     */
+    fun passesLeft(layoutDirection: LayoutDirection): Boolean {
+        // bit that allows the left side in the given layout direction
         val mask = if (layoutDirection == LayoutDirection.Ltr) 8 else 2
 
         // Example: sides 24 (8 or 16) in Ltr passes left and top through. In any other direction
-        // left needs bit 2, so it becomes 0.
-        return if ((mask and sides) != 0) insets.getLeft(density, layoutDirection) else 0
+        // left needs bit 2, so it is blocked.
+        return (mask and sides) != 0
     }
 
     override fun getTop(
         density: Density,
-    ): Int = if ((sides and 0x10) != 0) insets.getTop(density) else 0
+    ): Int = if (passesTop()) insets.getTop(density) else 0
+
+    /** Whether sides lets the top edge through. The bit is the same in every layout direction. */
+    fun passesTop(): Boolean = (sides and 0x10) != 0
 
     override fun getRight(
         density: Density,
         layoutDirection: LayoutDirection,
     ): Int {
-        // bit that allows the right side in the current layout direction
+        return if (passesRight(layoutDirection)) insets.getRight(density, layoutDirection) else 0
+    }
+
+    /** Whether sides lets the right edge through in the given layout direction. */
+    fun passesRight(layoutDirection: LayoutDirection): Boolean {
+        // Right mirrors left: bit 4 in Ltr and bit 1 in any other direction.
         val mask = if (layoutDirection == LayoutDirection.Ltr) 4 else 1
 
-        // Right mirrors left: bit 4 in Ltr and bit 1 in any other direction.
-        return if ((mask and sides) != 0) insets.getRight(density, layoutDirection) else 0
+        return (mask and sides) != 0
     }
 
     override fun getBottom(
         density: Density,
-    ): Int = if ((sides and 0x20) != 0) insets.getBottom(density) else 0
+    ): Int = if (passesBottom()) insets.getBottom(density) else 0
+
+    /** Whether sides lets the bottom edge through. The bit is the same in every layout direction. */
+    fun passesBottom(): Boolean = (sides and 0x20) != 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
